When one nested code class of a code type cannot be instantiated, the export also loses healthy codes of the same type. Which ones go missing depends on the order in which the nested classes happen to be tried, so the same code type can export different rows from one run to the next.

A broken code class should cost only its own code. Every other code must still be exported, whatever the order. The log should name the failing class, once per language pass and not again for every code visited. Code types without broken classes must export as before.

The trouble sits in acceptCode. For each visited code it walks m_innerCodeClassesSet, creates an instance of every nested code class in turn and compares that instance's id with the id of the visited code. The try block surrounds the whole loop, so the first class that throws ends the search. The catch logs "error instantiating" and the method falls through to return false. The visited code is rejected even when a class later in the iteration would have matched it.

The set makes this worse. It is a HashSet of Class objects, and Class does not override hashCode, so iteration follows identity hashes, which can differ between one virtual machine and the next. A code whose class happens to come before the broken one is accepted, and one whose class comes after it is not. An export that silently loses codes is bad enough; one that loses different codes on different runs is very hard to diagnose, particularly as the message does not say which class failed.

Take a code type with nested codes A, B and C, with ids 101, 102 and 103, where the constructor of B throws. If the set iterates A, B, C, then visiting 101 matches A at once and is accepted, while visiting 103 misses A, hits the exception at B and is rejected. If it iterates B, A, C, both 101 and 103 are rejected. With the new lines the ids 101 and 103 are collected, B is logged and left out, and both healthy codes are accepted in either order. If the code with id 102 is visited at all, it is rejected, because its id is never collected.

The smallest repair would be to move the try block inside the loop. That fixes the acceptance, but the broken class would then be instantiated, and logged, for every code visited that finds no match before the loop reaches it. With fifty codes in a type, one faulty constructor could produce close to fifty stack traces per pass. I prefer to separate the two concerns: instantiate each nested class once while walking the type, keep the ids that come out of it, and let acceptCode do nothing but compare. A failure is then handled exactly where it arises, with the class in hand for the message.

The visitor already has a place for this. m_innerCodeClassesSet is filled lazily by the first acceptCode call and reused for the rest of the pass. I turn that field into m_innerCodeIds and let the recursive walk call addInnerCodeId for each code class it meets. The walk keeps its shape: the given class contributes if it is a code, and nested code classes are then followed recursively. A broken class does not stop its own nested classes from being looked at, because the failure is caught inside addInnerCodeId and the recursion carries on.

I keep the ids in a list and keep the loop with equals, in the same direction as today, rather than moving to a hash lookup. The id type probably has a hashCode that agrees with its equals, but the present comparison does not rely on that, and there is no reason for this fix to start doing so. Typing the elements as Object is enough, since equals is the only thing called on them.

A code class whose getId returns null deserves attention. Today calling equals on that null throws inside the loop, so it cuts the search short just as a failing constructor does. If I stored the null, it would do the same on every later comparison that reached it. addInnerCodeId therefore logs such a class and leaves it out as well, which means every stored id is safe to call equals on.

I leave the outer try in acceptCode. The walk over the declared classes could still fail with a runtime exception, and today that is logged and the current code rejected instead of the exception escaping the visitor. That stays so. Its message changes, because it no longer covers instantiation: it now names the code type whose nested codes were being compared, while "error instantiating" moves to the new method and gains the class.

When nothing is broken, the outcome is the same. With ids 101, 102 and 103 all obtainable, each visited code finds its equal in the list just as it found it through a fresh instance, and a code with any other id is still refused. The handlers that extend this class override addEntities, and one of them getPropertyCallback; neither signature is touched, and everything I rename is private to the visitor.

A test should use a code type with three nested codes, one of which throws from its constructor, and assert that the other two each yield their BsiUc entity. As the old outcome depends on hash order, one surviving healthy code proves little; the assertion has to cover both. A second case with a null id belongs beside it, and an ordinary code type should be checked to export the same codes as before.

@@ -123,9 +123,10 @@
      */
     private int sortCode = 10;
     /**
-     * Filled lazily by the first acceptCode call and reused for the remaining codes of this pass.
-     */
-    private Set<Class<? extends ICoreCode>> m_innerCodeClassesSet;
+     * Ids of the nested codes that could be instantiated. Filled lazily by the first acceptCode
+     * call and reused for the remaining codes of this pass.
+     */
+    private List<Object> m_innerCodeIds;
 
     private CodeExportCodeVisitor(AbstractCoreCodeType codeType, TreeMap<Locale, Uid> localeLanguageUidMap, Set<IPersistenceEntity<?>> entities) throws ProcessingException {
       m_codeType = codeType;
@@ -145,7 +146,7 @@
         return false;
       }
       // Only codes whose id equals the id of one of the code type's nested code classes are
-      // exported.
+      // exported. A nested class that cannot be instantiated affects no code but its own.
       if (acceptCode(code)) {
         @SuppressWarnings("unchecked")
         T coreCode = (T) code;
@@ -211,48 +212,68 @@
     }
 
     /**
-     * For each nested code class, creates an instance as an inner class of the code type and
-     * compares its id with the visited code's id; the first match accepts. Any failure while
-     * collecting or instantiating is logged and the code is rejected.
+     * Compares the visited code's id with the ids of the nested codes; the first match accepts. A
+     * failure while walking the nested classes is logged and the code is rejected, whereas a
+     * single class that cannot be instantiated is merely left out by addInnerCodeId.
      */
     private boolean acceptCode(ICode<?> code) {
       try {
-        if (m_innerCodeClassesSet == null) {
-          initCodeClassesSet();
-        }
-        for (Class<? extends ICoreCode> codeInnerClass : m_innerCodeClassesSet) {
-          ICoreCode instantiatedCoreCode = ConfigurationUtility.newInnerInstance(m_codeTypeClass, codeInnerClass);
-          if (instantiatedCoreCode.getId().equals(code.getId())) {
+        if (m_innerCodeIds == null) {
+          initInnerCodeIds();
+        }
+        for (Object innerCodeId : m_innerCodeIds) {
+          if (innerCodeId.equals(code.getId())) {
             return true;
           }
         }
       }
       catch (Exception e) {
-        LOG.error("error instantiating", e);
+        LOG.error("error comparing with the nested codes of " + m_codeTypeClass, e);
       }
       return false;
     }
 
-    private void initCodeClassesSet() {
-      m_innerCodeClassesSet = new HashSet<Class<? extends ICoreCode>>();
-      // The walk starts at the code type class; that class itself joins the set only if it is a
-      // code.
-      addInnerCodeClassesRec(m_codeTypeClass);
-    }
-
-    /**
-     * Collects the given class, if it is a code, and all its nested public code classes recursively.
-     */
-    private void addInnerCodeClassesRec(Class<?> parentClass) {
+    private void initInnerCodeIds() {
+      m_innerCodeIds = new ArrayList<Object>();
+      // The walk starts at the code type class; that class itself contributes an id only if it is
+      // a code.
+      addInnerCodeIdsRec(m_codeTypeClass);
+    }
+
+    /**
+     * Creates the code as an inner class of the code type and keeps its id. A class that cannot be
+     * instantiated or has no id is logged and left out, so the other codes are still matched.
+     */
+    private void addInnerCodeId(Class<? extends ICoreCode> codeClass) {
+      try {
+        ICoreCode instantiatedCoreCode = ConfigurationUtility.newInnerInstance(m_codeTypeClass, codeClass);
+        Object id = instantiatedCoreCode.getId();
+        if (id == null) {
+          LOG.error("code without id is not exported: " + codeClass);
+        }
+        else {
+          m_innerCodeIds.add(id);
+        }
+      }
+      catch (Exception e) {
+        LOG.error("error instantiating " + codeClass, e);
+      }
+    }
+
+    /**
+     * Collects the id of the given class, if it is a code, and the ids of all its nested public
+     * code classes recursively.
+     */
+    private void addInnerCodeIdsRec(Class<?> parentClass) {
       if (ICoreCode.class.isAssignableFrom(parentClass)) {
-        m_innerCodeClassesSet.add((Class<? extends ICoreCode>) parentClass);
+        addInnerCodeId((Class<? extends ICoreCode>) parentClass);
       }
       Class<?>[] declaredClasses = ConfigurationUtility.getDeclaredPublicClasses(parentClass);
       // Only nested classes that are codes are walked further, so a code nested inside a non-code
       // class is never collected.
       Class<? extends ICoreCode>[] codeInnerClasses = ConfigurationUtility.filterClasses(declaredClasses, ICoreCode.class);
       for (Class<? extends ICoreCode> inClass : codeInnerClasses) {
-        addInnerCodeClassesRec(inClass);
+        addInnerCodeIdsRec(inClass);
       }
     }
 
